The card shown for action type 2 always uses the same fixed colours: a light grey card, dark grey body text, a teal button and a white button label. An app whose own screens use a different palette cannot make the card fit, short of rebuilding the card itself. Integrators should be able to choose these four colours before the ad is built. Leaving any of them unset, or clearing it, should give today's look. A colour string that cannot be parsed should be rejected when it is supplied, not later while the ad is being laid out.

The card is built in buildCardLayout. Near the end of that method three colours are written in as literals: btnClick.setTextColor(Color.WHITE), bodyText.setTextColor(Color.parseColor("#3e3d3d")) and all.setBackgroundColor(Color.parseColor("#ebe8e5")). A few lines later the button background is set from AdViewUtils.getColorDrawable(getContext(), "#2c91a6"). Nothing a caller does can change any of these. The data the card can take comes through bindAdData, which carries the bean, the size receiver and the touch listener, and carries no styling.

I want four colours to be settable: the card background, the body text, the button background and the button label. The title and subtitle stay white on purpose. They sit on the header band, whose background is the bundled mixed_bg.jpg image, and their colour only makes sense against that image, which this option leaves alone. Exposing them would suggest a control that cannot work without also replacing the header image.

For the entry point I use a separate public method, setCardColors(background, text, button, buttonText), rather than widening bindAdData. Every existing caller passes exactly three arguments to bindAdData, and an extra parameter would break them. An overload would tie styling to data binding, which has a strict "call first" contract that styling does not need. A setter keeps the two apart. Its only ordering rule is the one already true of adsBean and touchListener: buildCardLayout reads the field when it runs, so a card built earlier keeps its colours. createSpreadView starts with contentView.removeAllViews() and rebuilds everything, so calling it again after setCardColors shows the new colours. I say this in the setter's comment.

I store the colours as strings rather than parsed ints. The button background goes through AdViewUtils.getColorDrawable, which the file already calls with a colour string. Keeping all four as strings means one representation, and that call can take the field directly. The other three go through Color.parseColor at build time, as the body text and background literals do now. AdViewUtils.getColorDrawable is probably built on Color.parseColor as well, so anything the setter accepts should also work there. That still has to be checked for named colours such as "red", because hex strings are the only form the file passes today.

The defaults move into private static final constants, DEFAULT_CARD_BACKGROUND, DEFAULT_CARD_TEXT, DEFAULT_CARD_BUTTON and DEFAULT_CARD_BUTTON_TEXT, holding "#ebe8e5", "#3e3d3d", "#2c91a6" and "#ffffff". The fields are initialised from them. The setter needs those values again to restore a default, so a named constant avoids writing each literal twice. "#ffffff" parses to the same int as Color.WHITE, so the button label keeps exactly today's colour.

Validation is what makes the setter worth more than a bare assignment. If a bad string were only stored, Color.parseColor would throw IllegalArgumentException from inside buildCardLayout. That happens halfway through createSpreadView, after contentView has been cleared and some panels created but before any is added to it, so the container would be left empty. A small private helper, pickColor(value, fallback), returns the fallback when TextUtils.isEmpty(value) and otherwise calls Color.parseColor(value) to check it, letting any IllegalArgumentException escape. The setter runs all four checks into locals first and assigns the fields only afterwards. If one argument is bad, none of the four changes. A half-applied palette would be harder to reason about than a clean failure.

A null or empty argument restores the standard colour for that part instead of keeping whatever was set before. That gives callers a way back to the default without knowing the literal. It also makes the method's result depend only on its arguments, not on earlier calls. pickColor checks for empty before parsing, so a null never reaches Color.parseColor.

Now what the code does today and afterwards. With no call to setCardColors, buildCardLayout currently paints the card #ebe8e5, the body text #3e3d3d, the button #2c91a6 and its label white. Afterwards the fields hold the default constants, so the same four colours come out: the background and body text are the same parseColor of the same strings, the button drawable uses the same string, and the label is parseColor("#ffffff"), equal to Color.WHITE. The existing callers, a test that binds data and builds with an action type and an example that builds a card with action type 2, therefore get the same views as now.

With setCardColors("#000000", "#ffffff", null, null) before createSpreadView with action type 2, the card with id 20001 gets a black background and the body text turns white. The button with id 20005 keeps the #2c91a6 background and the white label, because the two nulls fall back to the defaults. With setCardColors("#12", null, null, null), Color.parseColor rejects "#12", since its length is neither seven nor nine. The call throws IllegalArgumentException, and all four fields keep whatever they held before the call.

The setter only affects action type 2. Action types 4 and the image path never call buildCardLayout, so the colours have no effect there. The field comment says they apply to the card only. The corner overlays that addImageOverlay lines up with the card's bottom are unaffected, since they only use the card's id.

Apart from the fields, the setter and the four colour lines, two comments need updating. The header comment at the top of the class describes what bindAdData supplies and what the builders read. It should also say that the card's colours come from setCardColors and default to the standard look. The javadoc of buildCardLayout lists what it requires, and it should say where its colours come from. bindAdData's own comment about "these three fields" stays true, because the colours never have to be set.

A test should pin down four things. First, without setCardColors, the view with id 20001 reports the #ebe8e5 background and the button with id 20005 a white text colour. Second, after setCardColors with a custom background and text colour, those values appear on a freshly built card, while the null arguments keep the default button colours. Third, an unparseable string throws IllegalArgumentException and leaves a previously set colour in place on the next build. Fourth, a call with null after a custom value restores the default.

@@ -6,7 +6,8 @@
  * that buildCardLayout builds from the bound AdsBean, which also reports the card's pixel size to
  * the bound AdSizeBean; optional corner images are then laid over the middle panel. bindAdData
  * supplies the ad data, the size receiver and the touch listener, and it must be called first,
- * because both builders read those fields while they run.
+ * because both builders read those fields while they run. The card's colours come from
+ * setCardColors, which is optional; without it the card keeps its standard colours.
  */
 package com.jalnotra.spread;
 
@@ -60,6 +61,21 @@
 	 */
 	private AdSizeBean sizeReporter = null;
 
+	/** Standard card colours, used until setCardColors chooses others and restored by null. */
+	private static final String DEFAULT_CARD_BACKGROUND = "#ebe8e5";
+	private static final String DEFAULT_CARD_TEXT = "#3e3d3d";
+	private static final String DEFAULT_CARD_BUTTON = "#2c91a6";
+	private static final String DEFAULT_CARD_BUTTON_TEXT = "#ffffff";
+
+	/**
+	 * Colours of the card built for action type 2, as strings Color.parseColor accepts. They are
+	 * read by buildCardLayout while it runs, so only cards built later see a change.
+	 */
+	private String cardBackgroundColor = DEFAULT_CARD_BACKGROUND;
+	private String cardTextColor = DEFAULT_CARD_TEXT;
+	private String cardButtonColor = DEFAULT_CARD_BUTTON;
+	private String cardButtonTextColor = DEFAULT_CARD_BUTTON_TEXT;
+
 	public SpreadAdLayout(Context context) {
 		super(context);
 		density = AdViewUtils.getDensity(getContext());
@@ -69,7 +85,8 @@
 	 * Builds the card: a header band with a background image, a thumbnail, a title and an optional
 	 * subtitle, above a body with text and a call-to-action button. Every size is a fraction of
 	 * the screen width w[0], so the card keeps its proportions on any screen. Requires adsBean and
-	 * sizeReporter to be bound.
+	 * sizeReporter to be bound. The card background, body text, button and button label take the
+	 * colours chosen by setCardColors.
 	 */
 	private LinearLayout buildCardLayout() {
 		int[] w = AdViewUtils.getWidthAndHeight(getContext(), true);
@@ -190,9 +207,9 @@
 		bodyText.setGravity(Gravity.CENTER_VERTICAL);
 		title.setTextColor(Color.WHITE);
 		desc.setTextColor(Color.WHITE);
-		btnClick.setTextColor(Color.WHITE);
-		bodyText.setTextColor(Color.parseColor("#3e3d3d"));
-		all.setBackgroundColor(Color.parseColor("#ebe8e5"));
+		btnClick.setTextColor(Color.parseColor(cardButtonTextColor));
+		bodyText.setTextColor(Color.parseColor(cardTextColor));
+		all.setBackgroundColor(Color.parseColor(cardBackgroundColor));
 		title.setText(adsBean.getAdTitle());
 		if (adsBean.getAdSubTitle() != null && adsBean.getAdSubTitle().length() > 0)
 			desc.setText(adsBean.getAdSubTitle());
@@ -210,7 +227,7 @@
 			break;
 		}
 		btnClick.setBackgroundDrawable(AdViewUtils
-				.getColorDrawable(getContext(), "#2c91a6"));
+				.getColorDrawable(getContext(), cardButtonColor));
 
 		// Reports the card size set by allLp, for example 1080 x 900, to the bound size receiver.
 		sizeReporter.setAdWidth(allLp.width);
@@ -664,4 +681,34 @@
 		sizeReporter = sizeView;
 		this.touchListener = touchListener;
 	}
+
+	/**
+	 * Sets the colours of the card shown for action type 2: the card background, its body text,
+	 * the button background and the button label. Each value is a colour string such as "#2c91a6";
+	 * null or an empty string restores the standard colour for that part. A string that
+	 * Color.parseColor rejects throws IllegalArgumentException here and leaves all four colours
+	 * unchanged. Only cards built after the call use the new colours.
+	 */
+	public final void setCardColors(String background, String text,
+			String button, String buttonText) {
+		String newBackground = pickColor(background, DEFAULT_CARD_BACKGROUND);
+		String newText = pickColor(text, DEFAULT_CARD_TEXT);
+		String newButton = pickColor(button, DEFAULT_CARD_BUTTON);
+		String newButtonText = pickColor(buttonText, DEFAULT_CARD_BUTTON_TEXT);
+		cardBackgroundColor = newBackground;
+		cardTextColor = newText;
+		cardButtonColor = newButton;
+		cardButtonTextColor = newButtonText;
+	}
+
+	/**
+	 * Returns fallback when value is null or empty, and value when Color.parseColor accepts it;
+	 * any other value throws IllegalArgumentException.
+	 */
+	private static String pickColor(String value, String fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		Color.parseColor(value);
+		return value;
+	}
 }
